When the server accepts a WeChat order, the reply carries a signed request that gets turned back into JSON for the pay call. A null value in it silently drops out of that JSON, so the pay call is started with a key short and nothing says why. Each payment screen also has to judge the raw status code for itself. The reply should be able to say whether payment can start, was refused, or came back incomplete, and which keys are absent. It should also supply the pay JSON itself, failing with the absent keys named. Parsing and the existing accessors must stay as they are.

The bean's own comments already state the rule that matters: every key of the signed WeChat request must be present when it is serialized again. The comment above sign then explains how that rule gets broken, since Gson leaves out null fields by default. So the class knows its requirement and knows the way it fails, yet it offers nothing that checks the one or prevents the other. The knowledge lives in prose, and whoever serializes the object has to remember it.

I know that the payment screens compare getCode() with "200", take the order info, and otherwise show getMsg(); at least one turns the order info into JSON with its own Gson. That leaves two possible answers where there are really three. An order can be accepted and payable, it can be refused, or it can be accepted with a request that cannot be used. The third case goes down the same path as the first.

A concrete case: a reply has code "200" and an order info with six values filled in but sign null. Under the present lines the comparison with "200" succeeds, and default serialization yields an object with six keys and no sign key at all. Nothing at that point tells the screen that something is off. The payment then probably fails somewhere inside the WeChat call, far from the cause.

With the new lines the same reply gives PayState.INCOMPLETE from getPayState(), and getMissingKeys() on the order info returns a list holding only "sign". If a caller asks for toPayJson() anyway, it gets an IllegalStateException with the text "WeChat pay request lacks [sign]". The failure now sits where the data is wrong and names what is wrong.

A second case is a refused order, say code "400" with some message. getPayState() answers REFUSED before it looks at the order info, so a refused reply without an order info is not mistaken for a malformed one. The code is compared as CODE_ACCEPTED.equals(code), which follows the existing remark that the code is text, and it also means that a reply with no code counts as refused. That seems the right reading: without an accepting code there is no ground to start a payment.

I considered making Gson write nulls instead, so that all seven keys always appear. That would satisfy the letter of the comment but not its purpose, because a sign of null is no more usable than an absent one. It would only turn a missing key into a present key with a worthless value. Refusing to build the JSON is the more honest answer.

An empty text is treated the same way as null. Under the present lines a prepayid of zero length is serialized faithfully as an empty value, and the request looks complete while it is not. The new helper therefore checks the length as well as null. I do not go further and trim or validate formats, because the bean has no basis for judging what a well formed value looks like; that belongs to the server and to WeChat.

The names in the list are the JSON keys rather than the Java field names, since anyone comparing the result with a server reply will look for those. For six fields the two are identical. The exception is packageX, which travels as package. To keep the annotation and the check from drifting apart I put that key into a constant, KEY_PACKAGE, and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the value stays "package", which leaves the mapping itself untouched.

The state is an enum and not a pair of booleans, because the three outcomes exclude each other and a screen has to do something different in each. The obvious alternative is one boolean saying whether payment can start, but it would merge a refusal with a broken reply. For a refusal msg is the text to show, while for an accepted order msg probably says nothing about a missing key, so the screen should be able to tell the two apart.

The check and the JSON belong to the inner AppOrderInfoBean, since it owns the fields and the key names; the outer class only combines that with the status code. toPayJson() uses a plain new Gson(), so for a complete request it should give the same text the screens build today, provided their own Gson has default settings, which is probably so but worth checking before they are moved over. Payments are started rarely, so creating the serializer on demand costs nothing that matters.

Neither constant affects parsing or serialization, because Gson skips static fields by default, and it works from fields, so the new getter-like methods do not turn into JSON keys either. The public accessors keep their signatures, and no setter starts to reject anything. A screen that never asks for the state behaves exactly as before, which also means that the screens gain nothing until they use the new methods.

One thing I deliberately leave out is orderNo. It is sent back once the payment is done, so an accepted reply without it is suspicious too. But it is not part of the signed request, and I am not certain that every flow relies on it, so calling such a reply incomplete could block a payment that works today. I would rather keep the meaning of the state narrow: accepted, and every key of the pay request there.

Tests should parse replies from JSON text, because the mapping of package is part of what is at stake. A complete reply must give READY, and its toPayJson() must parse back into an object with all seven keys, including package and never packageX. Clearing each field in turn, once to null and once to an empty text, must give INCOMPLETE and exactly that one key. A "200" reply without any order info must be INCOMPLETE, a different or absent code must be REFUSED, and toPayJson() on a request short of two values must throw and name both, in field order.

@@ -4,16 +4,37 @@
  */
 package com.example.administrator.business.Bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat payment order; appOrderInfo is turned back into JSON and handed to the WeChat pay call,
- * and orderNo is sent back once paid.
+ * and orderNo is sent back once paid. getPayState tells whether the payment can be started.
  */
 public class BalanceWeiXinBean {
 
     /**
-     * Text, so compare it with equals rather than ==.
+     * Status code of an order the server has accepted.
+     */
+    private static final String CODE_ACCEPTED = "200";
+
+    /**
+     * What can be done with this reply.
+     */
+    public enum PayState {
+        /** Accepted and every key is there: the payment can be started. */
+        READY,
+        /** Not accepted: msg is the text to show. */
+        REFUSED,
+        /** Accepted, but the pay request is absent or lacks at least one key. */
+        INCOMPLETE
+    }
+
+    /**
+     * Text, so compare it with equals rather than ==; getPayState does so.
      */
     private String code;
     private String msg;
@@ -44,6 +65,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Looks at the status code first, so a refused order is REFUSED even without appOrderInfo.
+     * A reply without a code counts as refused.
+     */
+    public PayState getPayState() {
+        if (!CODE_ACCEPTED.equals(code)) {
+            return PayState.REFUSED;
+        }
+        if (appOrderInfo == null || !appOrderInfo.getMissingKeys().isEmpty()) {
+            return PayState.INCOMPLETE;
+        }
+        return PayState.READY;
+    }
+
     public AppOrderInfoBean getAppOrderInfo() {
         return appOrderInfo;
     }
@@ -54,8 +89,14 @@
 
     /**
      * Signed WeChat pay request; every key must be present when it is serialized again.
+     * toPayJson makes sure of that, and getMissingKeys names the keys that are absent.
      */
     public static class AppOrderInfoBean {
+
+        /**
+         * JSON key of packageX.
+         */
+        private static final String KEY_PACKAGE = "package";
 
         private String appid;
         private String partnerid;
@@ -65,13 +106,14 @@
          * annotation maps it to and from the JSON key package; without it the value would be null
          * after parsing and would be written back under packageX.
          */
-        @SerializedName("package")
+        @SerializedName(KEY_PACKAGE)
         private String packageX;
         private String noncestr;
         private String timestamp;
         /**
          * By default Gson leaves out null fields when serializing, so a null sign or any other
-         * null field here is missing from the rebuilt JSON.
+         * null field here is missing from the rebuilt JSON. toPayJson throws instead of building
+         * such a request.
          */
         private String sign;
 
@@ -130,5 +172,40 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * JSON keys whose value is null or empty, in field order; an empty list means the request
+         * is complete.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "appid", appid);
+            addIfMissing(missing, "partnerid", partnerid);
+            addIfMissing(missing, "prepayid", prepayid);
+            addIfMissing(missing, KEY_PACKAGE, packageX);
+            addIfMissing(missing, "noncestr", noncestr);
+            addIfMissing(missing, "timestamp", timestamp);
+            addIfMissing(missing, "sign", sign);
+            return missing;
+        }
+
+        /**
+         * The JSON to hand to the WeChat pay call, with all seven keys.
+         *
+         * @throws IllegalStateException if a key is missing; the message names every such key
+         */
+        public String toPayJson() {
+            List<String> missing = getMissingKeys();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("WeChat pay request lacks " + missing);
+            }
+            return new Gson().toJson(this);
+        }
+
+        private static void addIfMissing(List<String> missing, String key, String value) {
+            if (value == null || value.length() == 0) {
+                missing.add(key);
+            }
+        }
     }
 }
